Pressing Done on a chore alarm keeps searching the other routines after the matching chore is checked off. Any later chore with the same id is also checked and gets its alarm reset. The list is also rewritten even when nothing matched. Done should affect exactly one chore and leave an unmatched list alone.

In the Done branch, the receiver loads the alarm's checklist and walks each routine's chores, comparing each local id to the alarm's choreId with equalsIgnoreCase. On a match it checks the chore, recalculates its due date, calls app.resetAlarm(alarmId, chore) and breaks. That break only exits the inner loop, and the existing comment admits it: the remaining routines are still scanned. Afterwards helper.saveList(checklist) runs unconditionally, which the other comment also notes.

The scan should stop at the first hit. Say choreId is "a1" and the list has a routine Morning containing "A1" and a routine Evening containing "a1". Today both chores are checked off and resetAlarm is called twice with the same alarmId. The second call probably replaces whatever the first one scheduled with the Evening chore's next due date. Under the new code only the Morning chore is handled and the search ends. When choreId matches nothing, for example because the chore was deleted while its alarm was pending, today the whole list is saved back unchanged. That is a write that can only clobber concurrent edits. Under the new code no save happens.

The loop could be pulled into a helper that returns the found chore, but that is heavier than the fault needs. I will use a labelled break so the exit leaves both loops, plus a choreFound flag that gates the save. The notification is still cleared in every case, because that code sits after the branch and is untouched. The snooze branch and the empty-listName case behave as before.

Both comments describing the old behaviour become false, so I rewrite them. One states that the search stops across routines. The other states that an unmatched list is not saved. A test should use two routines that contain a chore with the same id and assert that only the first is checked and resetAlarm runs once. It should also send a Done intent whose choreId is absent and assert that saveList is never called while the notification is still cleared.

@@ -50,25 +50,30 @@
             DataHelper helper = new DataHelper(context);
             ChoreChecklistApplication app = (ChoreChecklistApplication) ChoreChecklistApplication.getInstance();
 
-            // Alarms without a list name only get their notification cleared. The break leaves
-            // only the inner loop, so chores in the remaining routines are still compared.
+            // Alarms without a list name only get their notification cleared. Once the matching
+            // chore is checked off, the search stops across all routines.
             if (listName != null && !listName.equalsIgnoreCase("")) {
                 Checklist checklist = new Checklist(listName);
                 helper.loadList(listName, true, checklist);
+                boolean choreFound = false;
+                searchChores:
                 for (Routine routine : checklist.getRoutines()) {
                     for (Chore chore : routine.getChores()) {
                         if (chore.getLocalId().equalsIgnoreCase(choreId)) {
                             chore.checkChore(true, DateTime.now());
                             chore.calculateDueDate();
                             app.resetAlarm(alarmId, chore);
-                            break;
+                            choreFound = true;
+                            break searchChores;
                         }
                     }
                 }
 
-                // Saving writes back the checked state and the new due date; it runs even when no
-                // chore id matched.
-                helper.saveList(checklist);
+                // Saving writes back the checked state and the new due date; a list in which no
+                // chore id matched is left untouched.
+                if (choreFound) {
+                    helper.saveList(checklist);
+                }
             }
         }
 
